Every endpoint in ConnectApi spells out the same CRCCSEA path along with its op name, nineteen times in all. Two of those ops are written out twice, once for each overload, so correcting one and forgetting the other would silently send the two overloads to different operations. There is also no single place to see which operations the app asks the server for. Please have the path and each op spelled only once in this file. Every request must go to exactly the same address as today, and method names, parameters and return types must not change.

ConnectApi is a list of Retrofit declarations, and each one carries a string literal such as "CRCCSEA?op=QueryProcessConvergeSet" in its @POST annotation. The part before the op name is identical in all nineteen annotations, because every call goes to one path and the op parameter alone selects the operation. So each literal mixes something shared by the whole interface with the one piece that distinguishes a call.

The repetition matters most at the two overloaded pairs. Both queryProcessConvergeSpecifyMachine methods carry the literal "CRCCSEA?op=QueryProcessConvergeSpecifyMachine", and both queryTunnelDailyRecordRockAndLining methods carry "CRCCSEA?op=QueryTunnelDailyRecordRockAndLining". The comments state that each pair posts to the same op, but nothing enforces it. If someone corrects the op on the RAppointMachine overload and misses the DefaultR one, the file still compiles, and the two overloads quietly talk to different operations. A mistyped path in a single annotation slips through just as easily, since the compiler sees only an arbitrary string.

The second weakness is that the list of operations has to be gathered by reading the whole interface. Method names are not a reliable index: queryTunnelSubUnit posts to QueryProcessConvergeSetSubUnit, and queryProcessConvergeCycleProject posts to QueryProcessConvergeSetProj. Anyone comparing this client with the server needs the op names, and nineteen annotations holding seventeen distinct ops are a poor place to collect them from.

I want one table in this file, a private object called ConnectOp, that holds the path prefix once and each op once. Each entry is the prefix joined to the op name, so an annotation becomes @POST(ConnectOp.QUERY_PROCESS_CONVERGE_SET). The entry names are the op names in upper snake case. For the two methods whose names differ from their op, the annotation therefore still points at the server's word rather than repeating the method name, and the comments above them remain correct.

Annotation arguments must be compile-time constants, which settles the form of the table. A const val initialised from another const val and a literal, joined with plus, is itself a constant, so Kotlin folds the pieces and places the finished string in the annotation. Retrofit reads the same text at run time as it does now. A plain val or an enum property would not be accepted in that position, so an enum of operations is ruled out even though it looks like a natural fit for a closed list.

Another route the interface suggests is to annotate every method with the bare path and pass op as a query parameter. That would also write the path once, but Retrofit takes query values from method arguments, so each method would gain a parameter and each caller would have to supply the op. It would break every call site and let callers pair a request type with the wrong operation. Keeping the op fixed in the annotation is the better property of the present design, and I want to preserve it.

I also leave the overloads themselves alone. Giving the two DefaultR and RQueryWYCQ variants names of their own would make call sites clearer, but other code probably calls them by the current names, and the request is about where the op is spelled. The overloads still differ only by request type, and that type still decides which entity the response decodes into. What changes is that both members of a pair refer to the same entry, so correcting the entry moves both.

As for placement, the table sits above the interface rather than in a companion object inside it. Retrofit builds a proxy from the interface, and I would rather keep that type to nothing but endpoint declarations. Making the object private keeps it from becoming something other files lean on; the prefix is private inside the object as well, so no annotation can glue an op on by hand without going through an entry.

Two concrete cases show that nothing moves on the wire. Calling queryProcessConvergeSet today uses the relative address "CRCCSEA?op=QueryProcessConvergeSet"; afterwards the constant is "CRCCSEA?op=" joined to "QueryProcessConvergeSet", which is the same text. Calling queryProcessConvergeSpecifyMachine with a DefaultR gives "CRCCSEA?op=QueryProcessConvergeSpecifyMachine" both before and after, and so does the RAppointMachine overload. The difference appears only under maintenance: changing that op in one annotation today leaves the other overload behind, whereas changing the table entry carries both.

The real risk is a slip while moving the names, especially among ops that are prefixes of one another: QueryProcessConvergeCycle, its Time, Stat, Sort, List and DetailList relatives, and UploadProcessConvergeBuild beside UploadProcessConvergeBuildDetail. Pointing a method at its neighbour's entry would compile, and where the request type is shared, as with the LoopDR pair, it might not even fail visibly. A useful test reads the POST annotation from every ConnectApi method by reflection and compares its value with the full literal expected for that method name and parameter type. It should write the literals out rather than reuse the table, and include both overloads of each pair.

The comments need one correction. The file header says two op names are declared twice under one method name, which stops being true once each op is spelled once. I reword it to say that the table holds each op once and that two entries each serve two methods of the same name. The table gets a comment of its own warning that the text of an entry is the server's name, so tidying names on this side must not alter it.

@@ -3,7 +3,8 @@
  * procedures, cycles, cycle time, statistics and sort order, machines, sub-units, projects and
  * rock-and-lining records, and uploading builds and cycle state. Each call POSTs its request
  * object as the body to the single CRCCSEA path, where the op query parameter picks the operation,
- * and returns an Observable of NetResponse. Two op names are declared twice under one method name.
+ * and returns an Observable of NetResponse. The ConnectOp table spells each op once, and two of its
+ * entries each serve two methods of the same name.
  * Kotlin picks the overload by request type, and that choice also fixes which entity the response
  * is decoded into.
  */
@@ -19,21 +20,53 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every operation ConnectApi asks the server for, joined to the one path they share. The entries
+ * are const because annotation arguments must be compile-time constants. The text of an entry is
+ * the server's own name for the operation, so it must not follow a rename on this side.
+ */
+private object ConnectOp {
+    private const val PATH = "CRCCSEA?op="
+
+    // Process-converge queries
+    const val QUERY_PROCESS_CONVERGE_SET = PATH + "QueryProcessConvergeSet"
+    const val QUERY_PROCESS_CONVERGE_SET_SUB_UNIT = PATH + "QueryProcessConvergeSetSubUnit"
+    const val QUERY_PROCESS_CONVERGE_SET_PROJ = PATH + "QueryProcessConvergeSetProj"
+    const val QUERY_PROCESS_CONVERGE_PROCEDURE = PATH + "QueryProcessConvergeProcedure"
+    const val QUERY_PROCESS_CONVERGE_CYCLE = PATH + "QueryProcessConvergeCycle"
+    const val QUERY_PROCESS_CONVERGE_CYCLE_TIME = PATH + "QueryProcessConvergeCycleTime"
+    const val QUERY_PROCESS_CONVERGE_CYCLE_STAT = PATH + "QueryProcessConvergeCycleStat"
+    const val QUERY_PROCESS_CONVERGE_CYCLE_SORT = PATH + "QueryProcessConvergeCycleSort"
+    const val QUERY_PROCESS_CONVERGE_CYCLE_LIST = PATH + "QueryProcessConvergeCycleList"
+    const val QUERY_PROCESS_CONVERGE_CYCLE_DETAIL_LIST = PATH + "QueryProcessConvergeCycleDetailList"
+    const val QUERY_PROCESS_CONVERGE_REAL_TIME_CYCLE = PATH + "QueryProcessConvergeRealTimeCycle"
+    const val QUERY_PROCESS_CONVERGE_SPECIFY_MACHINE = PATH + "QueryProcessConvergeSpecifyMachine"
+
+    // Rock-and-lining queries
+    const val QUERY_TUNNEL_ROCK_AND_LINING = PATH + "QueryTunnelRockAndLining"
+    const val QUERY_TUNNEL_DAILY_RECORD_ROCK_AND_LINING = PATH + "QueryTunnelDailyRecordRockAndLining"
+
+    // State update and uploads
+    const val UPDATE_PROCESS_CONVERGE_CYCLE_STATE = PATH + "UpdateProcessConvergeCycleState"
+    const val UPLOAD_PROCESS_CONVERGE_BUILD = PATH + "UploadProcessConvergeBuild"
+    const val UPLOAD_PROCESS_CONVERGE_BUILD_DETAIL = PATH + "UploadProcessConvergeBuildDetail"
+}
+
 interface ConnectApi {
-    @POST("CRCCSEA?op=QueryProcessConvergeSet")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_SET)
     fun queryProcessConvergeSet(@Body param: ProcessR): Observable<NetResponse<NetListExt<ProcessE>>>
 
     /**
      * The state update and both uploads return NetResponse<Any>, so callers receive only the
      * wrapper with an untyped payload.
      */
-    @POST("CRCCSEA?op=UpdateProcessConvergeCycleState")
+    @POST(ConnectOp.UPDATE_PROCESS_CONVERGE_CYCLE_STATE)
     fun updateProcessConvergeCycleState(@Body param: LoopStateR): Observable<NetResponse<Any>>
 
-    @POST("CRCCSEA?op=UploadProcessConvergeBuild")
+    @POST(ConnectOp.UPLOAD_PROCESS_CONVERGE_BUILD)
     fun uploadProcessConvergeBuild(@Body param: LoopAddR): Observable<NetResponse<Any>>
 
-    @POST("CRCCSEA?op=QueryProcessConvergeProcedure")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_PROCEDURE)
     fun queryProcessConvergeProcedure(@Body param: RProcessDefine): Observable<NetResponse<NetListExt<ProcessDefineE>>>
 
     /**
@@ -41,19 +74,19 @@
      * queryProcessConvergeCycleDetailList all decode LoopDE. The first two also share the LoopDR
      * request and differ only in op, so editing either type affects all of them.
      */
-    @POST("CRCCSEA?op=QueryProcessConvergeCycle")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_CYCLE)
     fun queryProcessConvergeCycle(@Body param: LoopDR): Observable<NetResponse<NetListExt<LoopDE>>>
 
-    @POST("CRCCSEA?op=QueryProcessConvergeCycleTime")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_CYCLE_TIME)
     fun queryProcessConvergeCycleTime(@Body param: RankTimeR): Observable<NetResponse<NetListExt<RankTimeE>>>
 
-    @POST("CRCCSEA?op=QueryProcessConvergeCycleStat")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_CYCLE_STAT)
     fun queryProcessConvergeCycleStat(@Body param: LenRankR): Observable<NetResponse<NetListExt<RankLenE>>>
 
-    @POST("CRCCSEA?op=QueryProcessConvergeCycleSort")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_CYCLE_SORT)
     fun queryProcessConvergeCycleSort(@Body param: ProcessRankR): Observable<NetResponse<NetListExt<RankProcessE>>>
 
-    @POST("CRCCSEA?op=QueryProcessConvergeCycleList")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_CYCLE_LIST)
     fun queryProcessConvergeCycleList(@Body param: LoopDR): Observable<NetResponse<NetListExt<LoopDE>>>
 
     /**
@@ -61,48 +94,48 @@
      * while passing a DefaultR yields DefaultE, so the call site's request type decides how the
      * same response is parsed.
      */
-    @POST("CRCCSEA?op=QueryProcessConvergeSpecifyMachine")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_SPECIFY_MACHINE)
     fun queryProcessConvergeSpecifyMachine(@Body param: RAppointMachine): Observable<NetResponse<NetListExt<AppointMachineE>>>
 
-    @POST("CRCCSEA?op=QueryProcessConvergeSpecifyMachine")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_SPECIFY_MACHINE)
     fun queryProcessConvergeSpecifyMachine(@Body param: DefaultR): Observable<NetResponse<NetListExt<DefaultE>>>
 
-    @POST("CRCCSEA?op=QueryProcessConvergeRealTimeCycle")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_REAL_TIME_CYCLE)
     fun queryProcessConvergeRealTimeCycle(@Body param: LoopR): Observable<NetResponse<NetListExt<LoopE>>>
 
     /**
      * The method name differs from its op, QueryProcessConvergeSetSubUnit, so server behaviour
      * must be traced by the op string.
      */
-    @POST("CRCCSEA?op=QueryProcessConvergeSetSubUnit")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_SET_SUB_UNIT)
     fun queryTunnelSubUnit(@Body param: TunnelSubUnitR): Observable<NetResponse<NetListExt<TunnelSubUnitE>>>
 
-    @POST("CRCCSEA?op=QueryProcessConvergeCycleDetailList")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_CYCLE_DETAIL_LIST)
     fun queryProcessConvergeCycleDetailList(@Body param: RLoopDetail): Observable<NetResponse<NetListExt<LoopDE>>>
 
-    @POST("CRCCSEA?op=UploadProcessConvergeBuildDetail")
+    @POST(ConnectOp.UPLOAD_PROCESS_CONVERGE_BUILD_DETAIL)
     fun uploadProcessConvergeBuildDetail(@Body param: RUploadBuildDetail): Observable<NetResponse<Any>>
 
     /**
      * The method name says Cycle, but the op is QueryProcessConvergeSetProj.
      */
-    @POST("CRCCSEA?op=QueryProcessConvergeSetProj")
+    @POST(ConnectOp.QUERY_PROCESS_CONVERGE_SET_PROJ)
     fun queryProcessConvergeCycleProject(@Body param: UnitProjectR): Observable<NetResponse<NetListExt<UnitProjectE>>>
 
     /**
      * Uses a different op from the two daily-record rock-and-lining overloads below, even though
      * its types WycQ2R and WyCq2E differ from theirs only by suffix.
      */
-    @POST("CRCCSEA?op=QueryTunnelRockAndLining")
+    @POST(ConnectOp.QUERY_TUNNEL_ROCK_AND_LINING)
     fun queryTunnelRockAndLining(@Body param: WycQ2R): Observable<NetResponse<NetListExt<WyCq2E>>>
 
-    @POST("CRCCSEA?op=QueryTunnelDailyRecordRockAndLining")
+    @POST(ConnectOp.QUERY_TUNNEL_DAILY_RECORD_ROCK_AND_LINING)
     fun queryTunnelDailyRecordRockAndLining(@Body param: WyCqR): Observable<NetResponse<NetListExt<WyCqE>>>
 
     /**
      * Same op as the overload above. The request type chosen at the call site, RQueryWYCQ or
      * WyCqR, decides whether the response decodes as QueryWYCQE or WyCqE.
      */
-    @POST("CRCCSEA?op=QueryTunnelDailyRecordRockAndLining")
+    @POST(ConnectOp.QUERY_TUNNEL_DAILY_RECORD_ROCK_AND_LINING)
     fun queryTunnelDailyRecordRockAndLining(@Body param: RQueryWYCQ): Observable<NetResponse<NetListExt<QueryWYCQE>>>
 }
